When someone scrolls a party or branch meeting group to its end and asks for more, nothing tells them that there is nothing left. The loading spinner appears and goes away, and the list stays the same. The "加载完毕" message is meant for exactly this case, but it never shows. Every further attempt looks like a silent failure. A paging request that brings back no more party or branch meetings should end with that message. This should also happen when the reply for a paging request is missing. The first load should behave as it does today.

In requestComplete, everything under the MyIssueMeet tag except the dismissLoading call sits inside `if (result != null)`. Within that block, the "1" and "2" branches cast `result` to MyIssueMeetBean and check `if (myIssueMeetBean != null)`, and only that check's else calls `showToastTwo("加载完毕")`. A cast of a non-null reference is never null. So once we are inside the outer block, that else can never run, and the end-of-data toast is dead code in both paging branches.

The outer null check has no else of its own. When `result` is null, the method just calls dismissLoading and breaks. The comment on the "1" branch says a null result for a paging request ends in the toast, but no line makes that happen. The comment states the intent, and the code does not carry it out.

The usual way the end actually shows up is an empty page. jiazaiLoadData asks for page `(size + 9) / 10 + 1`. For a party group with 15 rows that is 24 / 10 + 1 = 3. Pages 1 and 2 already hold all 15 rows, so the server most likely sends back an empty partyMeetings list. Today `partyMeetings != null` is true, `addAll` of an empty list adds nothing, notifyDataSetChanged redraws the same rows, and the user sees the spinner blink with no message. For a null reply to the same request, today's code shows the spinner, dismisses it, and again shows nothing.

After the change, the "1" branch reads the party list straight from the bean. If that list is null or has no entries, it calls `showToastTwo("加载完毕")`. Otherwise it appends to `datas.get(loadGroup).getMeetings()` as before. The "2" branch does the same with getBranchMeetings. The outer `if (result != null)` gets an else that shows the same toast when httpType is not "0". With the 15-row example, page 3 returning `[]` now ends in "加载完毕", and a null reply to that request does too.

I keep the null reply on the first load silent. When httpType is "0" nothing has been shown yet, so "everything loaded" would be misleading there. Handling a failed first load is a separate matter. I also considered ending a group as soon as a page comes back with fewer than ten rows, and refusing further requests for it. That would need a per-group flag and would stop new meetings from ever being picked up in a group that has already hit its end. It changes more than this bug calls for. An empty page is the plain signal the request already produces, so I treat that as the end.

I drop the redundant `myIssueMeetBean != null` checks in the paging branches because `result` is already known to be non-null there. The old else would only invite the same confusion again. The comment about appending into the list the adapter already holds still holds true, so it stays on the append. The comment about the null result moves to the new outer else, where it becomes true.

Some edge cases. `loadGroup` is only read on the append path, so an empty page never touches `datas`. notifyDataSetChanged still runs after every non-null reply, as before. httpType stays at "1" or "2" after a paging reply, exactly as today, so a repeated tap past the end sends another request and gets the toast again. That is the feedback we want. A group whose type is anything other than "1" is still paged as branch meetings, since jiazaiLoadData is unchanged.

A test should cover several cases. First, a party paging request answered with a bean holding an empty party list shows "加载完毕" and leaves the group's row count unchanged. Second, the same for a branch list that is null. Third, a non-empty page still appends its rows to the group at loadGroup without a toast. Fourth, a null result for a paging request shows the toast. Fifth, a null result while httpType is "0" shows nothing and does not throw.

@@ -198,30 +198,30 @@
                         }
                     } else if (httpType.equals("1")) {
                         MyIssueMeetBean myIssueMeetBean = (MyIssueMeetBean) result;
-                        if (myIssueMeetBean != null) {
-                            List<BranchMeetingsBean> partyMeetings = myIssueMeetBean.getPartyMeetings();
-                            if (partyMeetings != null) {
-                                // Adds the new page to the group that jiazaiLoadData chose, inside
-                                // the list the adapter already holds, so notifyDataSetChanged
-                                // below shows the new rows.
-                                datas.get(loadGroup).getMeetings().addAll(partyMeetings);
-                            }
-                        }else{
-                            // A null result for a paging request ends in the "加载完毕" toast.
+                        List<BranchMeetingsBean> partyMeetings = myIssueMeetBean.getPartyMeetings();
+                        if (partyMeetings != null && partyMeetings.size() > 0) {
+                            // Adds the new page to the group that jiazaiLoadData chose, inside
+                            // the list the adapter already holds, so notifyDataSetChanged
+                            // below shows the new rows.
+                            datas.get(loadGroup).getMeetings().addAll(partyMeetings);
+                        } else {
+                            // An empty page means every party meeting is already shown.
                             showToastTwo("加载完毕");
                         }
                     } else if (httpType.equals("2")) {
                         MyIssueMeetBean myIssueMeetBean = (MyIssueMeetBean) result;
-                        if (myIssueMeetBean != null) {
-                            List<BranchMeetingsBean> branchMeetings = myIssueMeetBean.getBranchMeetings();
-                            if (branchMeetings != null) {
-                                datas.get(loadGroup).getMeetings().addAll(branchMeetings);
-                            }
-                        } else{
+                        List<BranchMeetingsBean> branchMeetings = myIssueMeetBean.getBranchMeetings();
+                        if (branchMeetings != null && branchMeetings.size() > 0) {
+                            datas.get(loadGroup).getMeetings().addAll(branchMeetings);
+                        } else {
+                            // An empty page means every branch meeting is already shown.
                             showToastTwo("加载完毕");
                         }
                     }
                     myIssueMeetAdapter.notifyDataSetChanged();
+                } else if (!httpType.equals("0")) {
+                    // A null result for a paging request ends in the "加载完毕" toast.
+                    showToastTwo("加载完毕");
                 }
                 break;
         }
